Setting up the battery height dialog does work that achieves nothing. Every step of the setup loop recombines several fixed masks at run time, one step reads a settings object it never uses, and a state that matches no step leaves the loop spinning forever on the calling thread. Each step should do only the work it needs, and an unmatched state should fail at once.

The loop in `invoke` picks each step by taking the hash of `s` and XORing it with four literals. Java groups `^` from the left, so `s.hashCode() ^ 0x218` is evaluated first and none of the four literals meets another as a constant. The source therefore asks for four XORs per step, although the comment above the switch already observes that the masks collapse to one value. Case 1899543833 also loads `SettingsHolder.INSTANCE` into a local called `mode` that nothing reads before the step ends.

The costlier problem is the default branch. It continues without changing `s`, so the next pass computes the same hash, lands in the same branch and does so forever. No later pass can rescue it, because nothing else touches `s`. This lambda configures a dialog, so the calling thread is probably the UI thread, and the result would be a full core burning behind a frozen screen. The states written here probably all match a case, so I see this as a latent trap and not something that happens in ordinary use.

For the masks, I put parentheses around the four literals. That makes them a constant expression which the compiler must fold, and the individual values stay readable beside the comment. Writing only the folded number would run equally fast but hide where it comes from. For the default branch I throw `IllegalStateException` with the hash in the message. Returning `Unit.INSTANCE` there would also stop the spin, but it would pass off a half-configured dialog as finished. The state strings and case labels stay exactly as they are, since the dispatch depends on them.

Take a state whose hash is 97, or 0x61. Today the four XORs give 0x9f64aa8b, which is -1620792693 as an int; that reaches the default branch and loops without end. Afterwards one XOR with 0x9f64aaea gives the same -1620792693, and the call ends with "Unexpected state hash: 97". For a state that masks to 1053653726, both forms select the same case and return `Unit.INSTANCE`, because XOR is associative and regrouping cannot alter the result. The saving per step is small, and a good runtime may already recover part of it; removing the endless spin matters more.

Dropping the unused read could only shift when `SettingsHolder` is first initialised, and the step that fetches the stored height probably initialises it anyway. The comments that call the `Unit` return the only exit need correcting, since an unmatched state now leaves by exception. `MainPage` opens the page through `showPage(BatteryCustomPage.class)`, which is unaffected. A test should invoke the lambda with a recording dialog and pin down the sequence of calls and the returned `Unit`. The failing branch is hard to reach from a test because `s` is local, so it has to be checked by reading.

@@ -4,8 +4,8 @@
  * left button with no listener, a right button handled by BatteryCustomPage$onCreate$4$1$1 with
  * the dialog and the page, and a close listener, BatteryCustomPage$onCreate$4$1$2, that dismisses
  * the dialog. Each call runs in its own case of a switch inside a while(true) loop, and the case
- * returning Unit is the only exit. The local dialog reference is the only state carried between
- * cases.
+ * returning Unit is the only normal exit; a state that matches no case throws. The local dialog
+ * reference is the only state carried between cases.
  */
 package cn.quarenix.torsavo.activity.page;
 
@@ -42,9 +42,10 @@
         // coming earlier.
         ConfirmDialog dialog = null;
         while (true) {
-            // The masks fold to one value: 0x218 ^ 0x2dd = 0x0c5, then ^ 0x34a = 0x38f, then ^
-            // 0x9f64a965 = 0x9f64aaea.
-            switch (s.hashCode() ^ 0x218 ^ 0x2dd ^ 0x34a ^ 0x9f64a965) {
+            // The parentheses let the compiler fold the masks into one constant, so each step costs
+            // a single XOR: 0x218 ^ 0x2dd = 0x0c5, then ^ 0x34a = 0x38f, then ^ 0x9f64a965 =
+            // 0x9f64aaea.
+            switch (s.hashCode() ^ (0x218 ^ 0x2dd ^ 0x34a ^ 0x9f64a965)) {
                 case -1790677319:
                     // String.valueOf turns the stored height into text for the field; for example,
                     // a height of 12 shows as "12". "0" and 28 go in as the other arguments, and
@@ -73,7 +74,7 @@
                     s = "\u06e0\u06e5\u06e8\u06d8\u06d6\u06e7\u06df\u06e4\u06e2\u06da\u06e5\u06e8\u06e1\u06d8\u06df\u06d8\u06d9\u06d7\u06e6\u06e8\u06dc\u06dc\u06e7\u06df\u06d9\u06d6\u06d9\u06d7\u06e1\u06e8\u06dc\u06e7\u06d8\u06e1\u06e6\u06dc\u06d8\u06e6\u06e2\u06e2";
                     continue;
                 case 1053653726:
-                    // Only exit from the loop.
+                    // Only normal exit from the loop.
                     return Unit.INSTANCE;
                 case 1149674545:
                     // Binds the dialog that every later dialog call in this method uses.
@@ -91,18 +92,17 @@
                     s = "\u06e7\u06d8\u06d8\u06d8\u06e7\u06d6\u06e5\u06d8\u06d6\u06e8\u06e7\u06d7\u06e4\u06e5\u06e1\u06e5\u06d8\u06df\u06e6\u06e7\u06df\u06ec\u06dc\u06d6\u06df\u06eb\u06e7\u06e2\u06e0\u06e2\u06df\u06e1\u06df\u06d7\u06e2\u06d9\u06d8\u06e1\u06d8\u06e4\u06da\u06e5\u06d8\u06e2\u06e7\u06d8\u06d8\u06ec\u06db\u06d6\u06e1\u06ec\u06e2\u06df\u06d9\u06e7\u06e7\u06d8";
                     continue;
                 case 1899543833:
-                    {
-                        SettingsHolder mode = SettingsHolder.INSTANCE;
-                        s = "\u06dc\u06db\u06d8\u06d8\u06df\u06db\u06d6\u06dc\u06e5\u06dc\u06e7\u06e0\u06eb\u06eb\u06da\u06e4\u06e7\u06d8\u06e6\u06e8\u06e0\u06e0\u06dc\u06e2\u06e2\u06d8\u06db\u06e1\u06e6\u06e0\u06e0\u06e4\u06e2\u06e1\u06d9\u06e4\u06eb";
-                        continue;
-                    }
+                    // Pure transition; no settings are needed at this step.
+                    s = "\u06dc\u06db\u06d8\u06d8\u06df\u06db\u06d6\u06dc\u06e5\u06dc\u06e7\u06e0\u06eb\u06eb\u06da\u06e4\u06e7\u06d8\u06e6\u06e8\u06e0\u06e0\u06dc\u06e2\u06e2\u06d8\u06db\u06e1\u06e6\u06e0\u06e0\u06e4\u06e2\u06e1\u06d9\u06e4\u06eb";
+                    continue;
                 case 2106495872:
                     // Pure transition that only replaces the state string.
                     s = "\u06d6\u06d7\u06d8\u06d8\u06d9\u06d9\u06e1\u06db\u06e4\u06ec\u06d6\u06e8\u06d9\u06d9\u06da\u06e2\u06e4\u06d7\u06e6\u06e0\u06e2\u06e5\u06d8\u06e2\u06df\u06ec\u06eb\u06e4\u06e1\u06df\u06e6\u06db\u06e6\u06da\u06e5\u06d8\u06e0\u06e0\u06e1\u06d8\u06d8\u06e1\u06e5\u06e4\u06e5\u06d6\u06e7\u06dc\u06eb\u06eb\u06e8\u06e6\u06d8\u06e6\u06d8\u06d8\u06df\u06e7\u06eb";
                     continue;
-                // An unmatched hash keeps s as it is and loops again.
+                // Nothing would change s after an unmatched hash, so looping again could never end.
+                // Fail here instead of spinning on the calling thread.
                 default:
-                    continue;
+                    throw new IllegalStateException("Unexpected state hash: " + s.hashCode());
             }
         }
     }
